Sessions created through login never record a culture: the culture column of the session table is read back by getSession but never written, so it is always null for these sessions. Callers that know the user's culture at login time should be able to pass it as an optional "culture" login property. It should then be stored with the session and returned by later session lookups. Logins without it keep working as today.

Today login reads role, office, terminal and server from the LoginProperties and builds the request session with null in the culture slot. The insert that registerCtsSession runs lists eight columns, from cts_id_sesion to cts_sesion_kernel, with a matching eight-entry params array and types array. cts_cultura is not among them. getSession does select cts_cultura as its fifth column, and the comment there already admits the gap: sessions created through login may have a null culture. So the read side is ready, and the missing piece is carrying a culture from the login call into the row.

The natural entry point is the property bag login already uses. I read an optional "culture" entry the same way as the other properties and pass it to the CobisSession constructor in place of the hard-coded null. registerCtsSession then needs one more column in SESSION_INSERT_2, one more placeholder in SESSION_INSERT_3, and session.getCulture() with Types.VARCHAR appended to the params and types arrays. I append at the end on purpose. The comment above the arrays says their order must match the column list, and appending keeps every existing position untouched. The new session is built in processError44441 from the request session's fields, and that copy probably carries the culture through, but this still has to be checked. A different approach would be a separate update of cts_cultura after the insert. That costs a second round trip and leaves a moment where the row exists without its culture, so a single insert is simpler.

The main edge case is a login without the property. The culture is then null and the insert binds a null VARCHAR to cts_cultura. Today the column is simply omitted. These two are equivalent unless the column has a database default. It is most likely a plain nullable column, since getSession already tolerates null there, but I would check the table definition. I do not trim the value or turn blank into null. Whatever the caller passes is stored, just like terminal and server. Logout, the stored procedures and the session number are not affected. The comment in getSession becomes false and must be rewritten to describe the new behaviour.

As an example, take a login with role "3", office "1", terminal "T1", server "S1" and culture "ES_EC". Under the present lines the row gets no culture, and getSession for the returned id gives a CobisSession whose culture is null. Under the new lines the row stores "ES_EC" in cts_cultura, and getSession returns "ES_EC". The same login without a culture entry gives null before and after.

A test should stub the jdbc template and assert three things. The insert SQL names cts_cultura with nine placeholders. The params end with the supplied culture, typed VARCHAR. A login without the property binds null in that last position while the first eight params stay unchanged.

@@ -29,8 +29,8 @@
 public class CobisSessionService implements SessionService {
 	private static final String CONTEXT_ID = "COBIS";
 	private static final String SESSION_INSERT_1 = "insert into cobis";
-	private static final String SESSION_INSERT_2 = "cts_session (cts_id_sesion, cts_usuario, cts_rol, cts_terminal, cts_oficina, cts_servidor, cts_sesn, cts_sesion_kernel) ";
-	private static final String SESSION_INSERT_3 = "values (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String SESSION_INSERT_2 = "cts_session (cts_id_sesion, cts_usuario, cts_rol, cts_terminal, cts_oficina, cts_servidor, cts_sesn, cts_sesion_kernel, cts_cultura) ";
+	private static final String SESSION_INSERT_3 = "values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String SESSION_QUERY_1 = "select cts_oficina, cts_rol, cts_usuario, cts_terminal, cts_cultura, cts_servidor, cts_sesn from cobis";
 	private static final String SESSION_QUERY_2 = "cts_session where cts_id_sesion=?";
 	private static final String SESSION_DELETE_1 = "delete from cobis";
@@ -48,9 +48,11 @@
 		String office = (String) properties.get("office");
 		String terminal = (String) properties.get("terminal");
 		String server = (String) properties.get("server");
+		// Optional. It is stored in cts_cultura so that getSession returns it; null when not given.
+		String culture = (String) properties.get("culture");
 		// The session id is null until loginCobis generates one. "5000" is passed to sp_reclogin
 		// as @s_sesn and is stored as the session number.
-		CobisSession session = new CobisSession(null, backEndId, username, role, null,	CONTEXT_ID, office, terminal, server, "5000");
+		CobisSession session = new CobisSession(null, backEndId, username, role, culture,	CONTEXT_ID, office, terminal, server, "5000");
 		CobisSession newSession = loginCobis(session);
 		// This must follow loginCobis, because the row is keyed by the session id generated there.
 		registerCtsSession(newSession);
@@ -83,8 +85,8 @@
 					int role = rs.getInt(2);
 					String user = rs.getString(3);
 					String terminal = rs.getString(4);
-					// cts_cultura is not written by registerCtsSession, so sessions created
-					// through login may have a null culture.
+					// cts_cultura is written by registerCtsSession from the "culture" login
+					// property, so sessions created through login without it have a null culture.
 					String culture = rs.getString(5);
 					String server = rs.getString(6);
 					int sessionNumber = rs.getInt(7);
@@ -254,9 +256,9 @@
 		String sql = getSessionInsert(session.getBackEndId());
 		// The order of params must match the column list in SESSION_INSERT_2 and the types array
 		// below. cts_sesion_kernel is always "0". Role and office are sent as INTEGER, so they
-		// must be numeric strings.
-		Object[] params = new Object[] { session.getSessionId(), session.getUser(), session.getRole(), session.getTerminal(), session.getOffice(), session.getServer(), session.getSessionNumber(), "0" };
-		int[] types = new int[] { Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+		// must be numeric strings. The culture comes last and may be null.
+		Object[] params = new Object[] { session.getSessionId(), session.getUser(), session.getRole(), session.getTerminal(), session.getOffice(), session.getServer(), session.getSessionNumber(), "0", session.getCulture() };
+		int[] types = new int[] { Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR };
 		jdbcTemplate.update(sql, params, types);
 	}
 
